When someone sends a photo or a voice note without typing anything, the conversation's last message summary ends up with empty content, so a conversation list that shows that text has a blank preview. The type of each attachment is known while the summary is built, yet nothing readable comes of it. Let the code that builds a summary optionally supply its own wording for such messages, based on the kind and number of attachments, with mixed kinds handled sensibly. Messages with real text must keep it, and anyone who supplies no wording must get exactly today's result.

The mapper in LastMessageMapper turns a network LastMessage into the summary that a conversation keeps. For content it reads getContent() and replaces null with "". It does nothing else with that value, so a message that consists only of attachments yields a summary whose content is the empty string. Any list row that prints content then has nothing to print, although the message plainly contains something.

The information needed for a better result is already at hand inside the same method. The attachment loop reads getType() for each attachment, defaults it to "", and hands it to the ChatAttachmentInfo being built. By the time content is worked out, the loop has seen every type and mappedAttachments holds every item. What is missing is a way to carry a small fact out of the loop, namely what kind the attachments are, and a way for the caller to turn that fact into words.

I do not want the mapper itself to contain the words. A fixed "Photo" would be English only, and this class has no access to translated texts. It would also mean guessing which type strings the server uses, and nothing in these lines says what they are. So the wording belongs to the caller, behind a small interface, AttachmentLabeler, with one method, labelFor, that takes a type and a count. The count matters because a caller will probably want to say "3 photos" and not just "Photo", and plural rules depend on the language.

For several attachments of different kinds I need one sensible answer. The loop already uses "" for an attachment that has no type, so I let "" also stand for a mixed set: in both cases there is no single kind to name, and a general word such as "attachments" is right. I track this in commonType. It starts as null, takes the first type, and drops to "" as soon as a different one appears. Once it is "", no later type can change it, because a differing type only sets "" again. A null commonType after the loop therefore means that the message has no attachments at all.

The obvious alternative is a separate preview field on LastMessageInfo. The header describes the class as an immutable serializable value, with equality, hashing and text over all ten fields, so an eleventh would touch the constructor, all three of those methods and possibly data that has been written out already. A nested interface and a second mapper method leave the value's own fields and methods alone. The price is that the label sits in content, where it can no longer be told apart from typed text. That is acceptable because it only happens when a caller asks for it, but the method's comment has to say so.

Existing callers must notice nothing. ConversationInfo calls fromLastMessage with a single argument in two places, so that form stays and passes a null labeler on. With null, the new condition is false straight away and content remains whatever the present code gives. The date comparator reads only createdAt from the summary, which the label never reaches.

Take a message with null content and two attachments, both of type "image". Today content comes out as "". With a labeler that answers "2 photos" for "image" and 2, commonType is "image", the count is 2, and content becomes "2 photos". If the second attachment is of type "video" instead, the labeler is asked about "" and 2, and may answer "2 attachments". A message with content "look" and the same attachments keeps "look" in every case, since the labeler is not consulted.

A few edges deserve care. Content made only of spaces looks just as blank in a list as an empty string, so I test the trimmed text, but I replace it only when a label is really available. A labeler may return null for a kind it does not want to name, and then content stays as it was. That keeps the promise in the nearby comment that none of the string fields is null on this path. A message with neither text nor attachments still gives "", because there is nothing to describe.

One consequence I accept is that a label is fixed when the summary is built. If the user switches language, old summaries keep the old wording until they are mapped again, and two summaries of the same message, one labelled and one not, have different content and so are not equal. Whoever adopts the option should use it consistently for the same list; whether messages of some special messageType should be exempt still has to be checked, and a labeler cannot see that value.

Tests should pin down the one-argument form giving "" for an attachment-only message, a shared type being passed with the right count, and a mixed set being passed as "". They should also cover typed text surviving, spaces being replaced, a null label leaving content untouched, and the labeler not being called when there are no attachments. The constructor's comment, which says that the mapper supplies "" for each missing string, needs the exception added so that it stays true.

@@ -2,8 +2,9 @@
  * Holds the message summary that ConversationInfo keeps as its lastMessage, as an immutable
  * serializable value: attachments, text, ids, timestamp, delivery status, type and an optional
  * meta event. The nested mapper converts a network LastMessage, building a ChatAttachmentInfo for
- * each attachment and a ChatMetaEventInfo from the message's chat meta event. The class supplies
- * equality, hashing and text over all ten fields.
+ * each attachment and a ChatMetaEventInfo from the message's chat meta event, and can fill blank
+ * content with a caller's label for the attachments. The class supplies equality, hashing and text
+ * over all ten fields.
  */
 package app.member;
 
@@ -34,7 +35,8 @@
 
     /**
      * Nothing is null-checked here. metaEventInfo is the only field that hashCode tolerates as
-     * null. The mapper supplies "" for each missing string and a fresh attachment list.
+     * null. The mapper supplies "" for each missing string, unless a label stands in for blank
+     * content, and a fresh attachment list.
      */
     public LastMessageInfo(ArrayList<ChatAttachmentInfo> attachments, String content, String conversationId, String createdAt, String deliveryStatus, String messageId, String messageType, String recipientId, String senderId, ChatMetaEventInfo metaEventInfo) {
         this.attachments = attachments;
@@ -127,9 +129,33 @@
         return builder.toString();
     }
 
-    // Maps a network last message to LastMessageInfo; missing texts become "".
+    /**
+     * Names a message's attachments for display, so that a message without text can still be
+     * previewed. The caller owns the wording and its language.
+     */
+    public interface AttachmentLabeler {
+        /**
+         * Returns the label for count attachments, or null to leave the content as it is. type is
+         * the type that all of them share, or "" when they differ or have none. count is at
+         * least 1.
+         */
+        String labelFor(String type, int count);
+    }
+
+    // Maps a network last message to LastMessageInfo; missing texts become "", except that blank
+    // content can take a label from an AttachmentLabeler.
     public static final class LastMessageMapper {
+        // Maps without labels, so blank content stays blank.
         public static LastMessageInfo fromLastMessage(LastMessage lastMessage) {
+            return fromLastMessage(lastMessage, null);
+        }
+
+        /**
+         * Maps the message and, if it has attachments but only blank content, stores the label from
+         * attachmentLabeler as the content. The result does not record that the content is a label.
+         * A null attachmentLabeler turns labelling off.
+         */
+        public static LastMessageInfo fromLastMessage(LastMessage lastMessage, AttachmentLabeler attachmentLabeler) {
             Intrinsics.checkNotNullParameter(lastMessage, "<this>");
             List<ChatAttachments> attachments = lastMessage.getAttachments();
             ArrayList<ChatAttachmentInfo> attachmentInfos = new ArrayList<>();
@@ -137,6 +163,8 @@
             // ArrayList, which hashCode needs.
             Iterable attachmentSource = (Iterable) (attachments == null ? x_2.a_5 : attachments);
             ArrayList<ChatAttachmentInfo> mappedAttachments = new ArrayList<>(p_2.H(attachmentSource));
+            // The type shared by all attachments, "" if they differ, null if there are none.
+            String commonType = null;
             for (ChatAttachments chatAttachments : (Iterable<ChatAttachments>) attachmentSource) {
                 // Each attachment is rejected if null. url, type and thumbnail default to "",
                 // while uploadId, mediaStatus and uuid stay null when missing, matching the
@@ -154,6 +182,11 @@
                 if (type == null) {
                     type = "";
                 }
+                if (commonType == null) {
+                    commonType = type;
+                } else if (!commonType.equals(type)) {
+                    commonType = "";
+                }
                 String thumbnail = chatAttachments.getThumbnail();
                 if (thumbnail == null) {
                     thumbnail = "";
@@ -172,6 +205,13 @@
             if (content == null) {
                 content = "";
             }
+            // Typed text always wins. A null label is ignored, so content is never null here.
+            if (attachmentLabeler != null && commonType != null && content.trim().isEmpty()) {
+                String label = attachmentLabeler.labelFor(commonType, mappedAttachments.size());
+                if (label != null) {
+                    content = label;
+                }
+            }
             String conversationId = lastMessage.getConversationId();
             if (conversationId == null) {
                 conversationId = "";
